Price and increase in the quotation records are kept only as text. Any screen that colours a row by rise or fall, or sorts the month list by price, has to parse those strings again on every bind and every comparison, and has to guard against blank or non-numeric text itself each time. On a scrolling list this repeats the same work for every visible row. The records should offer a numeric reading of price and increase that costs one parse per value. Non-numeric or missing text should give a defined "no number" result, and the JSON should stay as it is.

MouthListBean holds eight values, all as String. The class comment says plainly that sorting or arithmetic needs parsing and that the caller has to handle null or non-numeric text. The header comment says the same: a numeric use of price or increase must parse the string where it is read. The bean itself only stores and returns.

The month lists feed list adapters. One adapter takes a list of MouthListBean directly and another walks the groups and their mouthList. A price table is drawn through an adapter's view binding, which runs for every row that scrolls into view, again and again for the same records. Anything that wants the price or increase as a number, such as a rise or fall colour, a comparison or a sort key, probably calls Double.parseDouble on the same unchanged string at each bind. A sort comparator is worse: it parses both sides on every comparison, so n log n parses for n records. The text never changes between binds, so the work is repeated for nothing. Each caller also has to write its own try and catch.

The fix belongs in the record, because the record is the one place that knows when price or increase changes. I give MouthListBean getPriceValue and getIncreaseValue. Each returns a double that is parsed at most once per stored string. The parsed value and a flag are kept in fields, and setPrice and setIncrease clear the flag so the next read parses again.

Parsing eagerly inside the setters would be simpler, but it would not work for the objects that matter. The fragment builds the whole tree with new Gson().fromJson(body, HangqingBean.class), and Gson writes fields reflectively without going through the setters. A value computed in setPrice would never be computed for a parsed response. Lazy parsing covers both routes. A Gson-built record starts with priceParsed false, which is the default for a field Gson does not touch, and its first getPriceValue parses the text Gson stored. A record filled through setPrice clears the flag in the setter and behaves the same way.

The four new fields are declared transient. Gson skips transient fields by default in both directions. So a response body cannot inject a stale parsed value, and a bean serialised back with toJson carries exactly the keys it carries today. That keeps the wire format unchanged, which matters because the server owns that format. The field names priceParsed and priceValue would not collide with anything in the JSON anyway, but transient makes the intent clear.

For text that is not a number I return Double.NaN rather than throwing or returning zero. Zero is a real price and would be misleading in a sort or a rise/fall check. An exception would push the try and catch right back into every adapter. NaN is easy to test with Double.isNaN, and Double.compare orders it after every other value, so a sort on getPriceValue puts unparseable rows at the end instead of crashing. The shared private helper parseNumber maps null to NaN. It lets Double.parseDouble handle the rest, which already ignores surrounding whitespace and accepts a leading plus or minus sign. A NumberFormatException, for example from an empty string, becomes NaN. I deliberately do not strip characters such as a percent sign or a currency mark. I do not know what the server puts in increase, and guessing a format would quietly change which strings count as numbers. A caller that gets NaN for such text can still read getIncrease and handle it.

Some examples. With price "512.5" today, each bind that needs a number parses "512.5" again. With the new lines the first getPriceValue call parses it, stores 512.5 and sets priceParsed. Every later call returns the stored 512.5 without touching the string. With increase "" the present situation leaves the caller to catch a NumberFormatException on every bind. The new getIncreaseValue catches it once, stores NaN and returns NaN from then on. If setPrice("530") then runs on the first record, priceParsed goes back to false and the next getPriceValue returns 530.0, not the stale 512.5.

The string getters and setters keep their exact behaviour: getPrice still returns the last string set or stored, null included. Every line in the callers compiles and behaves as before, because nothing they use is renamed or changes its result. The header comment, the HangqingBean class comment, the MouthListBean comment and the comment on the price field all say in some form that nothing here parses. They become false once these readings exist, so I reword them to describe the lazy numeric readings and when they are dropped.

Thread safety: the cache is two plain fields with no synchronisation. The beans are probably created on a network callback and then handed to adapters that only read them on the main thread, so a race is unlikely. Even if two threads did race on the first read, each would parse the same string and store the same value. I write priceValue before setting priceParsed so a reader that sees the flag also sees the value on the common path. I do not add locking to a hot path for a case that does not arise in practice. One caveat: a caller that mutates price from another thread while a list is bound would already have trouble with the plain String field today.

I leave GroupQuotationslistBean and the outer HangqingBean alone apart from the comment. Their fields are identifiers and names, not numbers anyone sorts or compares, and the shared list references described in their comments are unaffected. The same-named nested classes in the other bean files are separate types. They are not part of this change, and this file's record gains nothing that would need copying into them.

A test should pin down several behaviours. Parsing "512.5" gives 512.5, and a second call gives the same value. Null, "" and "abc" give NaN. setPrice and setIncrease each reset only their own cached reading. A record produced by Gson from JSON containing "price":"100" answers getPriceValue with 100.0 even though no setter ran. Serialising such a record after a numeric read produces JSON with no extra keys. Finally, a sort with Double.compare over getPriceValue places a NaN record last.

@@ -2,8 +2,9 @@
  * Plain data holder: a code plus a list of group entries, where each entry carries company fields
  * and a nested list of records whose values are all strings. Objects are filled only through the
  * setters, and each getter returns exactly what was last set, so an unset field reads as null.
- * Nothing here computes, parses or checks a value. A numeric use of price or increase must parse
- * the string where it is read.
+ * Apart from price and increase, nothing here computes, parses or checks a value. Those two also
+ * offer a numeric reading that is parsed once on first request and kept until the matching setter
+ * runs again, so list code that reads them on every bind does not parse the same text each time.
  */
 package com.example.yxy.wuyanmei.activity.been;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds a code and a list of GroupQuotationslistBean entries. Every field is null when the JSON
- * lacks it, so callers must check before use. Nothing here validates or parses the values.
+ * lacks it, so callers must check before use. Nothing here validates the values; only price and
+ * increase are parsed, lazily, for their numeric readings.
  */
 public class HangqingBean {
 
@@ -97,10 +99,22 @@
         }
 
         /**
-         * All eight values are kept as String, including price and increase, so sorting or
-         * arithmetic needs parsing, and the caller has to handle null or non-numeric text.
+         * All eight values are kept as String, including price and increase. For those two the
+         * numeric readings getPriceValue and getIncreaseValue parse the text at most once per set
+         * value and return Double.NaN for null or non-numeric text, so sorting or arithmetic in an
+         * adapter does not have to parse on every call.
          */
         public static class MouthListBean {
+
+            /*
+             * Parsed forms of price and increase. They are transient so Gson neither reads nor
+             * writes them; since Gson fills price and increase without calling the setters, the
+             * flags simply start false and the first numeric read parses the text.
+             */
+            private transient boolean priceParsed;
+            private transient double priceValue;
+            private transient boolean increaseParsed;
+            private transient double increaseValue;
 
             private String ash;
             private String calorie_position;
@@ -109,8 +123,8 @@
             private String volatiles;
 
             /**
-             * Only stored and returned unchanged; nothing ties it to any other field of the
-             * record.
+             * Stored and returned unchanged by getPrice; nothing ties it to any other field of the
+             * record. Its parsed form is kept separately and dropped whenever setPrice runs.
              */
             private String price;
             private String publishing_company;
@@ -122,6 +136,19 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                priceParsed = false;
+            }
+
+            /**
+             * Numeric reading of price, parsed on the first call after the value was set and
+             * reused afterwards. Double.NaN when price is null or not a number.
+             */
+            public double getPriceValue() {
+                if (!priceParsed) {
+                    priceValue = parseNumber(price);
+                    priceParsed = true;
+                }
+                return priceValue;
             }
 
             public String getPublishing_company() {
@@ -162,6 +189,19 @@
 
             public void setIncrease(String increase) {
                 this.increase = increase;
+                increaseParsed = false;
+            }
+
+            /**
+             * Numeric reading of increase, parsed on the first call after the value was set and
+             * reused afterwards. Double.NaN when increase is null or not a number.
+             */
+            public double getIncreaseValue() {
+                if (!increaseParsed) {
+                    increaseValue = parseNumber(increase);
+                    increaseParsed = true;
+                }
+                return increaseValue;
             }
 
             public String getSpecifications() {
@@ -179,6 +219,17 @@
             public void setVolatiles(String volatiles) {
                 this.volatiles = volatiles;
             }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
